The cashier screen decides in two unrelated places which pay types leave a remainder for a payment channel: once when it shows or hides the channel list, and again when it shows or hides the merge-pay row. The two lists agree today only because both were typed out alike. The row's amount text also re-queries the pay state several times, although the documentation promises a single read, so visibility and text could follow different states. Make both areas follow one rule, and make each row update work from one state. What users see for every pay type must stay the same.

The screen has two parts that depend on whether the chosen balance covers the order: the channel list and the merge-pay row. When the pay type changes, a switch with eight numbered cases and a default sets the chosen mark and the visibility of channelPayLayout. Separately, updateMergePayLayout switches on the value of computeState to decide whether mergePayLayout is shown. Both switches single out the same codes, 2, 4 and 7, but nothing ties them together.

That is the main weakness. The rule that a code leaves something for a channel to pay is never stated as a rule; it has to be recovered by comparing case labels. If someone adds a ninth type, or moves 6 to the other group, they must find both switches and change them alike. Missing one would give a screen that hides the channels while still announcing an amount to add, or the reverse.

The second weakness is the number of reads. The comment on updateMergePayLayout says it reads computeState once, and its own switch does. But when the row is shown it calls updateAddAmountText, which asks again in each condition of its chain. For state 2 that makes two reads in total, for state 4 three, and for state 7 four. The promise in the comment does not hold for the update as a whole.

Repeated reads matter because the visibility comes from the first value and the text from a later one. Suppose the first read gives 7 and the later ones give 3. The row becomes visible, none of the three conditions matches, and the amount left over from an earlier state stays on display. In practice computeState probably returns a steady answer during one call, so I treat this as a fragile construction and not as a fault users meet. The synchronized keyword does not help, since it only guards this method and not whatever feeds the dispatcher.

I want one small predicate that answers whether a code needs a channel top-up, true for 2, 4 and 7, and I want both areas to ask it. A second predicate says whether a code is one of the known types, 1 to 8. With those two, the long switch shrinks to a chosen flag and one visibility decision, and the row update becomes a plain two-way branch.

The two areas are not identical, though, and that is the trap in this work. For a code outside 1 to 8 the channel list is shown and the choice is cleared, while the merge-pay row is hidden. So the channel list cannot simply follow the top-up predicate. It has to be visible when the type is unknown or when the type needs a top-up, whereas the row is visible only in the second case.

Take type 4. At present its case passes true to setPayTypeChosen and makes the channel list visible. Under the new lines 4 lies within 1 to 8, so the chosen flag is true, and the top-up predicate is also true, so the list is visible. Type 6 today marks the choice and hides the list; with the predicates it is known and needs no top-up, so the flag is true and the visibility is GONE.

Now take type 0. It has no case in the type switch, so the default clears the choice and shows the list. The range test rejects 0, which gives a false flag and a visible list. For the row, state 0 is one of the labels that hide it, and the predicate returns false for 0, so it stays hidden. A negative number or 9 goes the same way in both areas. The order of the two calls, first the chosen mark and then the visibility, also stays as it is.

For the row I read the state into a local and hand it to updateAddAmountText as a parameter. The conditions there then compare that parameter with 2, 4 and 7. State 7 now costs one read instead of four, and the remainder shown always belongs to the state that made the row visible. The method is private, so changing its parameter list does not touch anything outside the class.

The password callback needs some care. It reads the pay state, applies the matching selection and afterwards refreshes the merge hint. I let it fetch the state through the same small accessor as the row, so the long call chain is written once. I do not pass its local value on to the refresh, because applying a selection probably changes the state, and the refresh must see the result of the selection and not what came before it.

I considered having the type-change callback pass its type straight to the row update, which would save yet another read. I decide against it. The callback's type and the computed state share their numbering as far as the two groupings show, but whether they are always equal at that moment depends on the pay view and would still have to be checked. Leaving the row to ask for the current state keeps today's behaviour without relying on that.

Named constants for all eight codes are another option, and I leave them out. The comments around the password callback describe some codes by the selection they lead to, while the amount text describes 2 and 4 by a remainder, and the two descriptions do not match neatly. Any name I picked would claim more than these lines establish. The numbers stay visible inside the two predicates, each with a comment on what the group means.

I also keep the conditional chain in updateAddAmountText rather than folding its branches together. Each branch fetches a different remainder and already formats it in the same way, so merging them would be a separate tidy-up with no bearing on the shared rule. What does have to move along is the documentation: the class comment says updateMergePayLayout switches on the state, and the comment on that method lists state numbers that now belong to the predicate.

A test should pin down the whole table and not a sample. For types 0 to 9 it should check the value given to setPayTypeChosen and the visibility of the channel list, with 0 and 9 as the cases that clear the choice yet still show the list. For states 0 to 9 it should check the row's visibility. A dispatcher double that returns 7 first and 3 afterwards would show that one row update makes a single read and writes the amount for state 7.

@@ -5,8 +5,8 @@
  * pay type. Views are bound in onBindHeader and onBindSections, text is filled in onPostContent,
  * and later changes arrive as operation codes through onPartOperation. The balance view's pay-type
  * callbacks toggle the channel area and may ask the dispatcher for a password check. They then
- * recompute the merge-pay hint from the pay-view dispatcher's computeState value, which is also
- * the value updateMergePayLayout switches on.
+ * recompute the merge-pay hint from the pay-view dispatcher's computeState value. The channel area
+ * and the merge-pay row share one rule, needsChannelTopUp, for the codes that involve a channel.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -223,6 +223,25 @@
 		}
 	}
 
+	private int currentPayState() {
+		return paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState();
+	}
+
+	/**
+	 * True for the codes 1 to 8, which count as a chosen pay type.
+	 */
+	private static boolean isKnownPayType(int payType) {
+		return payType >= 1 && payType <= 8;
+	}
+
+	/**
+	 * True for the codes 2, 4 and 7, which leave a remainder to be paid through a channel. The
+	 * channel list and the merge-pay row both follow this rule.
+	 */
+	private static boolean needsChannelTopUp(int payType) {
+		return payType == 2 || payType == 4 || payType == 7;
+	}
+
 	private void setupBalancePayArea() {
 		// When no payment is needed, the whole balance area is hidden and no pay view is built
 		// into it.
@@ -239,48 +258,13 @@
 
 					@Override
 					public void onPayTypeChange(int type) {
-						// Types 1, 3, 5, 6 and 8 hide the channel list, while 2, 4 and 7 show it,
-						// and all eight mark a type as chosen. Any other value clears the choice
-						// and shows the channel list; for example, type 4 sets chosen to true and
-						// shows the channels.
-						switch (type) {
-							case 1:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.GONE);
-								break;
-							case 2:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.GONE);
-								break;
-							case 4:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.VISIBLE);
-								break;
-							case 5:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.GONE);
-								break;
-							case 6:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.GONE);
-								break;
-							case 7:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.VISIBLE);
-								break;
-							case 8:
-								paymodeDispatcher.setPayTypeChosen(true);
-								channelPayLayout.setVisibility(View.GONE);
-								break;
-							default:
-								paymodeDispatcher.setPayTypeChosen(false);
-								channelPayLayout.setVisibility(View.VISIBLE);
-								break;
-						}
+						// A known type is marked as chosen and shows the channel list only if it
+						// needs a channel top-up. Any other value clears the choice and shows the
+						// channel list, although the merge-pay row stays hidden for such a value.
+						boolean chosen = isKnownPayType(type);
+						paymodeDispatcher.setPayTypeChosen(chosen);
+						boolean showChannels = !chosen || needsChannelTopUp(type);
+						channelPayLayout.setVisibility(showChannels ? View.VISIBLE : View.GONE);
 
 						// After every change the channel list redraws and the merge-pay hint is
 						// recomputed from the new pay state.
@@ -304,7 +288,7 @@
 										// selection applied: 1 bean only, 2 voucher only, 3 bean
 										// and voucher, 4 kudian only, 5 bean and kudian. Other
 										// states select nothing but still refresh the merge hint.
-										int type = paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState();
+										int type = currentPayState();
 										if(type == 1) {
 											accountAmountPayView.selectBeanOnly();
 										}else if(type == 2) {
@@ -368,49 +352,37 @@
 	}
 
 	/**
-	 * Reads computeState once. States 2, 4 and 7 show the merge-pay row and rewrite its text,
-	 * while 0, 1, 3, 5, 6, 8 and any other value hide it. The method is synchronized, so two
-	 * callers cannot interleave the visibility and text updates.
+	 * Reads the pay state once and uses that value for both the row's visibility and its text. A
+	 * state that needs a channel top-up shows the row, and every other value hides it. The method
+	 * is synchronized, so two callers cannot interleave the visibility and text updates.
 	 */
 	private synchronized void updateMergePayLayout() {
 		if(mergePayLayout != null) {
-			switch (paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState()) {
-				case 0:
-				case 1:
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-					mergePayLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-				case 4:
-				case 7:
-					mergePayLayout.setVisibility(View.VISIBLE);
-					updateAddAmountText();
-					break;
-				default:
-					mergePayLayout.setVisibility(View.GONE);
-					break;
+			int state = currentPayState();
+			if (needsChannelTopUp(state)) {
+				mergePayLayout.setVisibility(View.VISIBLE);
+				updateAddAmountText(state);
+			} else {
+				mergePayLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
-	private void updateAddAmountText(){
+	private void updateAddAmountText(int state){
 		// State 2 shows the bean remainder, 4 the voucher remainder and 7 the kudian remainder,
 		// each through the same format string; for any other state the text is left as it was.
 		if (addAmountView != null ) {
 				String addAmountStr = null;
-				if (paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState() == 2) {
+				if (state == 2) {
 					addAmountStr = getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_paycenter_add_amount_pay"), paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().getBaiduBeanRemainAmount());
 					// The span runs from just after the first full-width colon to the end. For
 					// "ab：12", indexOf gives 2, so characters 3 to 5 ("12") are styled; with no
 					// colon indexOf is -1 and the whole string is styled.
 					PayTipUtils.setScaledColorSpan(addAmountView, addAmountStr, 0xFFF3045E, addAmountStr.indexOf("：") + 1, addAmountStr.length(), 1f);
-				} else if (paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState() == 4) {
+				} else if (state == 4) {
 					addAmountStr = getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_paycenter_add_amount_pay"), paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().getVoucherRemainAmount());
 					PayTipUtils.setScaledColorSpan(addAmountView, addAmountStr, 0xFFF3045E, addAmountStr.indexOf("：") + 1, addAmountStr.length(), 1f);
-				} else if (paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().computeState() == 7) {
+				} else if (state == 7) {
 					addAmountStr = getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_paycenter_add_amount_pay"), paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().getKudianRemainAmount());
 					PayTipUtils.setScaledColorSpan(addAmountView, addAmountStr, 0xFFF3045E, addAmountStr.indexOf("：") + 1, addAmountStr.length(), 1f);
 				}
